The connected notification shows the transfer total but never says how long the VPN has been connected. Once the connection ends, even that total is replaced by the "-- ↑ -- ↓" placeholder, so a user cannot see what the last session amounted to. We want the connected notification to show elapsed connection time beside the total, and the disconnected one to keep the finished session's time and total until the next connection attempt. Figures from an earlier session must not appear in a new one. When uptime is hidden, elapsed time stays hidden too.

The notification's subtext is the natural home for session figures, and today it carries only one of them. In onTrafficStatsUpdate the builder receives totalTransfer exactly as it arrives, so while connected the user sees how much has moved but not over what period. The only time value near that code is the countdown for a running uptime limit, which says how much is left, not how long the connection has lasted.

The second half of the gap is in showIdleNotification. It unconditionally sets the subtext to "-- ↑ -- ↓", and its own comment says the placeholder replaces any transfer total left on the shared builder. That is right when nothing has happened yet, but right after a session it throws away the figures a user would most likely want to look at. The total is still held in cachedTotalTransferText at that point; nothing uses it for the idle view.

I need a start time for the session. onVpnConnectionStateChanged is the right place to take it, since it already filters repeated equal states and holds both the previous and the new state for an instant before vpnState is overwritten. I call a small helper, trackSession, between the equality check and the assignment, passing both states. Because this runs before the new state is handled, the closing text is ready by the time an idle view is drawn for it.

The start is measured on SystemClock.elapsedRealtime, the same clock the existing deadline field uses, so a user changing the date or a network time correction cannot make the session jump. I store it as a nullable Long instead of using 0 as a marker, because there are two situations with no usable start: no session, and a session whose beginning was not observed.

That second situation deserves care. If the service comes up while the VPN is already connected, the first state it sees is Connected and vpnState is still null. Taking the current time as the start would show a session of a few seconds that may really be hours old. So trackSession only records a start when there is a previous state, and otherwise the subtext falls back to the plain total, which is what it shows today.

I considered the builder's chronometer, which would tick by itself in the header. It has two drawbacks here. The builder is shared by every view, so the chronometer and its base time would have to be undone in each one, and it cannot freeze at the final value, which the disconnected view needs. Plain text gives one format for both views. The price is that the elapsed time only advances when the connected view is rebuilt, as the speed, total and countdown already do, so I accept that.

Both views get their wording from buildSessionText. It puts the duration first, because the header probably truncates long subtext at the end, and joins the two parts with a middle dot. No words are involved, so there is nothing to translate. If no total has arrived, only the duration is shown, with no dangling separator.

Take a session that starts at elapsedRealtime 100000 and an update at 3825000 with the total "1.2 MB ↑ 3.4 MB ↓". Today the subtext is exactly that total. With the new lines the difference is 3725000 ms, or 3725 whole seconds, and the subtext reads "01:02:05 · 1.2 MB ↑ 3.4 MB ↓". If the state leaves Connected at 3830000, the idle view shows "-- ↑ -- ↓" today, and will show "01:02:10 · 1.2 MB ↑ 3.4 MB ↓".

The cached total has to stay raw. onTrafficStatsUpdate stores totalTransfer untouched and only the builder receives the composed text. redisplayTrafficStatsNotification feeds the cached value back into the same method, so caching the composed text would prefix a new duration on every redraw. The comment in that method also says the subtext is blank before any stats arrive; that stops being true once a duration can be shown, so I correct it.

Stale figures are the other trap. The cached texts are never reset in the lines that set them, so a second session that ends before any stats arrive would be summed up with the first session's total. I clear both cached texts and the finished session's text when the state becomes Connecting. Doing it there also discards a late stats update that lands after the previous session closed. It has the further effect that a failed attempt returns to the placeholder instead of presenting an older session as its result.

Hiding uptime should cover this value as well. The application's tests call setUptimeVisibility with false and then true, and a caller that asks for uptime to be hidden would hardly expect a new running clock to appear. buildSessionText therefore returns just the total while isUptimeHidden is true. The closing text is built under the same rule, so a session that ends with uptime hidden leaves only its total behind. The method's signature does not change; its KDoc gains a sentence about the elapsed time.

The countdown already formats hours, minutes and seconds inline, and a second copy of that arithmetic would be easy to let drift. I move it into formatDuration, which takes milliseconds and uses the same divisions and the same two-digit padding. A remaining value of 3725000 ms gives "01:02:05" before and after. The condition deciding whether the countdown is visible is left alone. I convert the argument with toLong so that the helper does not depend on the exact numeric type of the limit.

In the idle view the change comes down to using the finished session's text when it is not empty and the old placeholder otherwise. A fresh service has no finished session, so its first idle notification looks as it does now. The same holds for a session that closed with uptime hidden and no total: the text is empty and the placeholder appears, not a bare gap.

A test should drive the states Idle, Connecting, Connected and Stopping with a controlled clock and check the subtext at each step. It should pin that two redraws in a row carry a single duration, that a first observed state of Connected yields the plain total, that hiding uptime removes the time from both views, and that Connecting clears the finished session. The state helper and the two text helpers are private, so the checks have to go through the posted notification.

@@ -6,7 +6,9 @@
  * or connecting layout, while onTrafficStatsUpdate builds the connected layout from the profile
  * name, speed text and uptime limit. Every layout shares one builder and notificationId, so each
  * post replaces the last, and the latest speed and transfer texts are cached so the connected view
- * can be redrawn without fresh stats.
+ * can be redrawn without fresh stats. The subtext also carries the session's elapsed time: it is
+ * put in front of the transfer total while connected, and the final text of a session stays on the
+ * idle notification until the next connection attempt begins.
  */
 package com.ixdanor.ciao.android.view.notification
 
@@ -111,6 +113,19 @@
     private var cachedTotalTransferText: String = ""
 
     /**
+     * Start of the current session, measured on elapsedRealtime. Null while not connected, and
+     * also when the first state this service sees is already Connected, because the real start is
+     * unknown then.
+     */
+    private var connectedSinceTimestamp: Long? = null
+
+    /**
+     * Subtext of the session that ended last, fixed when the state leaves Connected. Empty until a
+     * session has ended, and again as soon as a new connection attempt begins.
+     */
+    private var lastSessionText: String = ""
+
+    /**
      * Measured on elapsedRealtime, so wall-clock changes don't move it; 0 means no deadline has
      * been set yet.
      */
@@ -189,6 +204,9 @@
 
     private fun onVpnConnectionStateChanged(state: IMSDK.VpnState) {
         if (vpnState == state) return
+        // Runs before the new state is handled, so an idle view drawn below already finds the
+        // text of the session that has just ended.
+        trackSession(vpnState, state)
         vpnState = state
 
         // Set before the when, so isLiveSpeedEnabled turns false as soon as the state leaves
@@ -218,17 +236,72 @@
         }
     }
 
+    /**
+     * Keeps the session start and the finished session's text in step with the VPN state. Leaving
+     * Connected fixes the text, a new attempt clears everything left from earlier sessions, and
+     * entering Connected starts the clock.
+     */
+    private fun trackSession(previous: IMSDK.VpnState?, current: IMSDK.VpnState) {
+        if (previous == IMSDK.VpnState.Connected) {
+            lastSessionText = buildSessionText(cachedTotalTransferText)
+            connectedSinceTimestamp = null
+        }
+
+        when (current) {
+            IMSDK.VpnState.Connecting -> {
+                lastSessionText = ""
+                // Without this, a session that ends before any stats arrive would be summed up
+                // with the figures of the one before it.
+                cachedLiveSpeedText = ""
+                cachedTotalTransferText = ""
+            }
+            IMSDK.VpnState.Connected -> {
+                // No previous state means the VPN was connected before this service watched it.
+                if (previous != null) {
+                    connectedSinceTimestamp = SystemClock.elapsedRealtime()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts the elapsed session time in front of the transfer total, e.g.
+     * "01:02:05 · 1.2 MB ↑ 3.4 MB ↓". Gives the total alone when uptime is hidden or the session
+     * start is unknown, and the time alone when there is no total yet.
+     */
+    private fun buildSessionText(totalTransfer: String): String {
+        val connectedSince = connectedSinceTimestamp
+        if (connectedSince == null || isUptimeHidden) return totalTransfer
+
+        val duration = formatDuration(SystemClock.elapsedRealtime() - connectedSince)
+        return if (totalTransfer.isBlank()) duration else "$duration · $totalTransfer"
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds of at least two digits each. Integer
+     * division drops the milliseconds; 3725000 ms gives 3725 s, shown as "01:02:05".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = (totalSeconds / 3600).toString().padStart(2, '0')
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
+
     private fun redisplayTrafficStatsNotification() {
         // onTrafficStatsUpdate never reads downloadSpeed, so -1 only fills the slot; before any
-        // stats arrive, speed and subtext are blank.
+        // stats arrive, speed is blank and the subtext holds at most the elapsed time.
         onTrafficStatsUpdate(-1L, cachedLiveSpeedText, cachedTotalTransferText)
         NotificationManagerCompat.from(this)
             .notify(notificationId, builder.build())
     }
 
     private fun showIdleNotification() {
-        // The placeholder replaces any transfer total left on the shared builder.
-        builder.setSubText("-- ↑ -- ↓")
+        // Always overwrites the subtext left on the shared builder: with the finished session's
+        // text if there is one, otherwise with the placeholder.
+        builder.setSubText(lastSessionText.ifEmpty { "-- ↑ -- ↓" })
         builder.setCustomContentView(
             createRemoteView { remoteView ->
                 remoteView.setTextViewText(
@@ -308,7 +381,8 @@
     ) {
         cachedLiveSpeedText = liveSpeed
         cachedTotalTransferText = totalTransfer
-        builder.setSubText(totalTransfer)
+        // The cache above keeps the plain total, so a redraw doesn't add the elapsed time twice.
+        builder.setSubText(buildSessionText(totalTransfer))
         builder.setCustomContentView(
             createRemoteView { remoteView ->
                 remoteView.setTextViewText(
@@ -337,16 +411,9 @@
                 }
 
                 if (IMSDK.uptimeLimit.ongoing.isRunning && !isUptimeHidden) {
-                    // Integer division drops milliseconds; 3725000 ms remaining gives 3725 s,
-                    // shown as "01:02:05".
-                    val remaining = IMSDK.uptimeLimit.ongoing.remaining / 1000
-                    val hours = (remaining / 3600).toString().padStart(2, '0')
-                    val minutes = (remaining % 3600 / 60).toString().padStart(2, '0')
-                    val seconds = (remaining % 60).toString().padStart(2, '0')
-
                     remoteView.setTextViewText(
                         R.id.textViewRemainingUptime,
-                        "$hours:$minutes:$seconds"
+                        formatDuration(IMSDK.uptimeLimit.ongoing.remaining.toLong())
                     )
                     remoteView.setViewVisibility(R.id.textViewRemainingUptime, View.VISIBLE)
                     remoteView.setViewVisibility(R.id.buttonPrimary, View.VISIBLE)
@@ -462,7 +529,9 @@
 
         /**
          * Uses a plain startService and inverts isVisible into the is_uptime_hidden extra; the
-         * resulting start command redraws the connected view if the VPN is connected.
+         * resulting start command redraws the connected view if the VPN is connected. Hiding
+         * uptime also leaves the elapsed session time out of the subtext, including the text kept
+         * for a session that ends while uptime is hidden.
          */
         fun setUptimeVisibility(context: Context, isVisible: Boolean) {
             Intent(context, NotificationService::class.java).also {
